When the channel-selection action runs with no category selected, the callback always receives the channel with a null category id. Screens that want a default category in that case, such as an "all channels" or favourites group, have to check for null themselves at every call site. The action should optionally accept a default category id at construction time and pass it to the callback when no category is selected. Existing code that builds the action without a default must keep receiving null exactly as today. The copy-and-show behaviour must not change.

The class is a single Function0 with two behaviours selected by `mode`. In mode 1, `invoke` casts `callback` to a Function2, reads a ChannelItem from `source` and a MenuCategory from `target`, and calls the callback with the channel and `category.categoryId`. When `target` holds null, the ternary yields null, and the comment above it documents that. That is the whole policy for "no category selected". Every caller that would rather send a meaningful default has to wrap the Function2 and replace null itself.

The natural place for that default is the action, because the action is what turns an empty selection into null. I want an optional fallback id fixed at construction, so the null branch of the ternary returns it instead of a hard null. It is a field like `source` and `target`, set once and read in `invoke`, which fits how the class already carries its state.

I considered keeping the fallback in a MutableState so it could change at runtime. That would be a third state object with a different meaning from the other two, and nothing suggests the default needs to change while the action is alive. A plain final String is simpler. I also considered reusing the existing mode-1 constructor with an extra trailing parameter. That would break every current caller of the three-argument form. So the three-argument constructor stays and delegates with `this(callback, source, target, null)` to a new four-argument overload that holds the real assignments. The Function2-first ordering still separates the mode-1 overloads from the mode-0 one, and the only four-argument constructor has no other overload to clash with. The Javadoc changes to say "the mode 0 one" instead of "the other", because there are now three constructors.

The new field is final, so the mode-0 constructor must assign it too. It sets `fallbackCategoryId = null`, and the field comment says the value only matters in mode 1. Mode 0's branch of `invoke` never reads the field, so copying the URL and raising the visibility flag behave as before. The header comment, which says the behaviour is chosen by the constructor that built the action, is still accurate.

For edge cases, the fallback applies only when `target` holds no MenuCategory at all. If a category is selected but its `categoryId` is null, the callback still gets null. The selected category wins even when its id is empty, and I'll say so in the Javadoc wording. A null fallback passed to the four-argument constructor behaves exactly like the three-argument form, which is what the delegation depends on. The channel argument is unchanged in every case: `(ChannelItem) source.getValue()` is passed through as before, null or not. The comment above the ternary would become false, so it changes to say the callback gets the fallback id, which is null unless one was given.

Some examples with a channel C in `source`. With `target` holding null and the action built with three arguments, the callback gets (C, null) today and still gets (C, null). Built with the four-argument constructor and fallback "favorites", `target` null gives (C, "favorites") instead of (C, null). With `target` holding a category whose id is "sports", both constructors give (C, "sports"), so the fallback is ignored.

A test should pin down four things. A three-argument action with an empty `target` still passes null. A four-argument action with an empty `target` passes the fallback. A selected category overrides the fallback. A mode-0 action still copies the String from `source` into `target` and sets the third state to TRUE. Any existing call sites for the mode-1 constructor probably compile unchanged, since that signature is kept.

@@ -17,6 +17,8 @@
     public final androidx.compose.runtime.MutableState source;
     public final androidx.compose.runtime.MutableState target;
     public final Object callback;
+    // Mode 1 only: the id passed to the callback when target holds no category; always null in mode 0
+    public final String fallbackCategoryId;
 
     /**
      * Mode 0: all three arguments are states, and callback is the state set to TRUE after source's
@@ -27,17 +29,29 @@
         this.source = source;
         this.target = target;
         this.callback = callback;
+        this.fallbackCategoryId = null;
     }
 
     /**
-     * Mode 1: the Function2 comes first, which tells this overload apart from the other; source
-     * must hold a ChannelItem and target a MenuCategory.
+     * Mode 1: the Function2 comes first, which tells this overload apart from the mode 0 one; source
+     * must hold a ChannelItem and target a MenuCategory. With no category selected the callback
+     * receives a null id.
      */
     public ChannelSelectAction(kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState target) {
+        this(callback, source, target, null);
+    }
+
+    /**
+     * Mode 1 with a fallback: as above, but when target holds no category the callback receives
+     * fallbackCategoryId instead of null. A selected category always wins, even if its id is null.
+     * Passing a null fallback behaves like the three-argument form.
+     */
+    public ChannelSelectAction(kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState target, String fallbackCategoryId) {
         this.mode = 1;
         this.callback = callback;
         this.source = source;
         this.target = target;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -53,8 +67,9 @@
                 kotlin.jvm.functions.Function2 displayAction = (kotlin.jvm.functions.Function2) callback;
                 ChannelItem channel = (ChannelItem) source.getValue();
                 MenuCategory category = (MenuCategory) target.getValue();
-                // When no category is selected, the callback receives the channel with a null id.
-                String categoryId = category != null ? category.categoryId : null;
+                // When no category is selected, the callback receives the channel with the fallback id,
+                // which is null unless one was given at construction.
+                String categoryId = category != null ? category.categoryId : fallbackCategoryId;
                 displayAction.invoke(channel, categoryId);
                 return kotlin.Unit.INSTANCE;
         }
